The card configuration for phone-card and game-card payment and recharge gives no trace of what it holds or why it filters as it does. When a server sends an empty or missing card list, the matching list is quietly set to null and the card option just vanishes. When the pay list has no face value large enough for a charge, the caller gets an empty list and cannot tell which schemas were dropped or why. We want clear diagnostics for how each list was filled, for suspicious entries and for filtering by charge amount, so support can explain a missing card option.

The class holds four lists of card schemas, and each is filled by its own init method. Each init method hands the received array to the private helper toCardList. That helper copies a non-empty array into a new ArrayList and returns null for a null or zero-length array. The null becomes the new value of the field, so a later has check reports false. None of this is logged. If the pay options for a game card disappear in the cashier, nothing shows whether the server sent no schemas, sent an empty array, or whether the list was never initialised at all.

The filtering in getMobileCardPayList has the same blind spot. For each schema it keeps only the default prices that are at least chargePrice. If any survive, it writes them back with setCardPriceList and keeps the schema. A schema whose prices all fall below the charge is dropped without a word. When every schema is dropped, the method returns an empty list. The caller then hides the phone-card option or shows nothing to pick, and there is no record that the cause was the amount and not the configuration.

The file uses no logging framework yet. The SDK probably runs on a mobile platform, but this bean imports nothing from it, and I don't want to tie a plain data holder to a platform API. java.util.logging is in the standard library and needs only two imports. I add a static final Logger named after the class. Cashier builds its own instances with new MobileCardConfig() beside the singleton, so the logger must be static and must not depend on the instance.

I want the messages to say which list they concern. Today toCardList only sees an anonymous array, so I give it a leading String name parameter, and each of the four init methods passes a fixed label for its own list. The helper is private, so no outside code depends on its signature. The public init methods keep their signatures, so the calls in the update code that pass cardSchemas compile unchanged and store the same lists.

Inside toCardList, a non-empty array is logged at info with the number of schemas stored. A null or empty array is logged as a warning that says which of the two it was and that the list is now cleared. Clearing is the exact case where an existing set of options silently disappears. The return values stay as they are: a new list for real input and null otherwise. I also count null entries while the array is at hand. Collections.addAll copies nulls as they are, and a null schema would later fail inside getMobileCardPayList when it calls getDefaultCardPriceList. A warning with the null count and the array length points straight at that cause. The javadoc of the helper gets one more sentence about what it logs, so it stays accurate.

In getMobileCardPayList, the drop branch becomes an else that logs at fine, guarded by isLoggable so the string is not built when fine is off. It logs the charge amount and the schema's default price list. After the loop, an empty result is logged as a warning that gives chargePrice and the size of mobileCardPayList. A non-empty result gets a fine summary of how many schemas were kept out of how many. I don't add a null guard on the loop. A null mobileCardPayList still throws as before, because the doc comment already makes callers check hasMobileCardPayList first, and changing that behaviour is not part of this work. By the time the summary runs, the loop has already gone through the list, so reading its size there is safe.

Take a pay list of two schemas with defaults [10, 20] and [10, 30, 50], and chargePrice 30. Today the method returns one schema whose card price list is [30, 50], and it says nothing. With the new lines it returns exactly the same list and mutates the second schema the same way. At fine level it also records that a schema with default prices [10, 20] was dropped for chargePrice 30, and that 1 of 2 schemas was kept. With chargePrice 100, both schemas are dropped. The result is still an empty list, and now a warning says no mobile card face value covers chargePrice 100 among 2 schemas.

For initialisation, initGameCardPayList with an empty array still leaves gameCardPayList null, and hasGameCardPayList still returns false. The only difference is a warning that the gameCardPay list was cleared because it received an empty array. Passing an array of three schemas where one entry is null still stores a three-element list, as before, and it now warns about one null schema out of 3.

A test should pin down that logging changes no results. With a handler attached to the class logger, the chargePrice 30 and 100 cases should return the same lists and the same setCardPriceList effects as today. The 100 case should emit exactly one warning that names the amount. Initialising with null, with an empty array and with an array holding a null should each leave the has methods where they are today and emit the matching warning. A normal array should produce an info record with its size.

The message levels follow how often each event happens. Initialisation happens rarely and is worth info. Clearing, null entries and an empty filter result point to a likely fault, so they are warnings. Per-schema drops are routine whenever a charge exceeds small face values, so they stay at fine, where they are there for anyone who needs them and are not noise for everyone else.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 点卡支付和充值参数表
@@ -22,6 +24,8 @@
 
 	List<CardSchema> mobileCardChargeList;// 话费卡充值
 	List<CardSchema> gameCardChargeList;// 游戏卡充值
+
+	private static final Logger LOG = Logger.getLogger(MobileCardConfig.class.getName());
 
 	private static MobileCardConfig instance = null;
 
@@ -68,7 +72,17 @@
 			if (realPriceList.size() > 0) {
 				schema.setCardPriceList(realPriceList);
 				realList.add(schema);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("mobile card schema dropped for chargePrice " + chargePrice
+						+ ", default prices " + priceList);
 			}
+		}
+		if (realList.isEmpty()) {
+			LOG.warning("no mobile card face value covers chargePrice " + chargePrice
+					+ " among " + mobileCardPayList.size() + " schemas");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mobile card pay list for chargePrice " + chargePrice + " keeps "
+					+ realList.size() + " of " + mobileCardPayList.size() + " schemas");
 		}
 		return realList;
 	}
@@ -102,33 +116,47 @@
 	}
 
 	public void initMobileCardPayList(CardSchema[] mobileCardPayArrays) {
-		mobileCardPayList = toCardList(mobileCardPayArrays);
+		mobileCardPayList = toCardList("mobileCardPay", mobileCardPayArrays);
 	}
 
 	public void initMobileCardChargeList(
 			CardSchema[] mobileCardChargeArrays) {
-		mobileCardChargeList = toCardList(mobileCardChargeArrays);
+		mobileCardChargeList = toCardList("mobileCardCharge", mobileCardChargeArrays);
 	}
 
 	public void initGameCardPayList(CardSchema[] gameCardPayArrays) {
-		gameCardPayList = toCardList(gameCardPayArrays);
+		gameCardPayList = toCardList("gameCardPay", gameCardPayArrays);
 	}
 
 	public void initGameCardChargeList(
 			CardSchema[] gameCardChargeArrays) {
-		gameCardChargeList = toCardList(gameCardChargeArrays);
+		gameCardChargeList = toCardList("gameCardCharge", gameCardChargeArrays);
 	}
 
 	/**
 	 * Returns null rather than an empty list for null or zero-length input, which is why each has
-	 * method tests for null first.
+	 * method tests for null first. The name only labels the log messages: the stored size is
+	 * logged, and a cleared list or null entries in the array are logged as warnings.
 	 */
-	private List<CardSchema> toCardList(CardSchema[] array) {
+	private List<CardSchema> toCardList(String name, CardSchema[] array) {
 		if (array != null && array.length > 0) {
+			int nullCount = 0;
+			for (CardSchema schema : array) {
+				if (schema == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				LOG.warning(name + " list holds " + nullCount + " null schema(s) out of "
+						+ array.length);
+			}
 			List<CardSchema> result = new ArrayList<CardSchema>();
 			Collections.addAll(result, array);
+			LOG.info(name + " list initialised with " + result.size() + " schemas");
 			return result;
 		}
+		LOG.warning(name + " list cleared: received " + (array == null ? "null" : "empty")
+				+ " array");
 		return null;
 	}
 }
